Branch predicates can be combined with NOT, AND or OR, but a search cannot ask for branches where one and only one of several conditions holds. Nesting the existing combinations gets the yes/no answer but distorts the score. Let callers combine any number of predicates this way directly, with a sensible score. Existing combinations must behave as they do today.

The class knows three modes, NOT, OR and AND, and each has a static factory method. None of them says "exactly one of these holds". For two predicates a caller can spell it out as an OR of two ANDs, each with one side negated, but the scoring rules in the header comment make that a poor substitute: NOT keeps its predicate's score, and AND multiplies the successful scores as fractions. Suppose the first predicate succeeds with 80 and the second fails with 0. The negated second succeeds with score 0, so the AND gives 0.8 * 0 = 0 and the whole expression succeeds with score 0. A good match ends up at the bottom of any ranking. The nested form also evaluates each predicate twice and grows quickly beyond two.

I therefore want a fourth mode beside the others, reached through its own factory, exactlyOne. I prefer that name to xor, because over three or more inputs xor is commonly read as "an odd number are true", which is a different question. A general "at least n" or "exactly n" would need a stored count and validation of it, which is more than this gap calls for. The new factory goes through the same private constructor, so the empty-list rejection and the array copy described in the header apply to it unchanged.

The evaluation counts successes and succeeds only when the count is one. I do not stop at the second success, since the class comment promises that every predicate is evaluated. For the score I take the highest successful score, starting from 0, which is the rule the header gives for OR. When the combination succeeds, that is simply the score of the one predicate that held, as long as it is not negative. With 80 and a failure, the result is a success with 80 instead of the 0 from nesting.

When more than one holds, for example 80 and 50, today's OR succeeds with 80, while the new mode is unsuccessful and still carries 80. Keeping a nonzero score on a failure matters because NOT passes the score through: negating this combination then succeeds with 80 and not with 0. When nothing holds, it fails with score 0. A single predicate passed alone succeeds exactly when that predicate does.

The header and class comments both enumerate the modes, so they have to mention the new one. The search model that chooses between and and or for a predicate array keeps compiling and gets the same results, because those branches are untouched. Tests should pin down zero, one and two successes among three predicates, with the single success in the first and in the last position, the scores in each case, that all predicates are evaluated even after two have succeeded, and that an empty call is rejected.

@@ -1,19 +1,19 @@
 /*
- * Evaluates a branch against one predicate (NOT) or several (AND, OR) and merges their results
- * into one Match. The factory methods pick the mode. The constructor rejects an empty list and
- * copies the given array, so later changes to the caller's array do not affect this predicate. NOT
- * keeps its predicate's score, AND multiplies the successful scores as fractions, and OR keeps the
- * highest successful score.
+ * Evaluates a branch against one predicate (NOT) or several (AND, OR, EXACTLY_ONE) and merges their
+ * results into one Match. The factory methods pick the mode. The constructor rejects an empty list
+ * and copies the given array, so later changes to the caller's array do not affect this predicate.
+ * NOT keeps its predicate's score, AND multiplies the successful scores as fractions, and OR and
+ * EXACTLY_ONE keep the highest successful score.
  */
 package com.ericsson.ere.selectiontree.search.predicate;
 
 import com.ericsson.ere.selectiontree.search.Branch;
 
 /*
- * Combines predicates with NOT, AND or OR logic; every predicate is evaluated.
+ * Combines predicates with NOT, AND, OR or exactly-one logic; every predicate is evaluated.
  */
 public class BooleanBranchPredicate implements BranchPredicate {
-	private enum BooleanType { NOT, OR, AND };
+	private enum BooleanType { NOT, OR, AND, EXACTLY_ONE };
 
 	private BooleanType myType;
 	private BranchPredicate[] myPredicates;
@@ -35,6 +35,13 @@
 
 	public static BooleanBranchPredicate or(BranchPredicate... predicates) {
 		return new BooleanBranchPredicate(BooleanType.OR, predicates);
+	}
+
+	/*
+	 * Succeeds when one and only one of the predicates succeeds.
+	 */
+	public static BooleanBranchPredicate exactlyOne(BranchPredicate... predicates) {
+		return new BooleanBranchPredicate(BooleanType.EXACTLY_ONE, predicates);
 	}
 
 	private void checkArguments(BranchPredicate[] predicates) {
@@ -84,6 +91,22 @@
 				}
 			}
 		break;
+		case EXACTLY_ONE:
+			score = 0;
+			{
+				// With several successes the match fails but keeps the highest score, so that a
+				// surrounding NOT, which passes the score on, does not end up with 0.
+				int successes = 0;
+				for (int i = 0; i < myPredicates.length; i++) {
+					Match m = myPredicates[i].matches(b);
+					if (m.isSuccessful()) {
+						successes++;
+						score = (m.getScore() > score) ? m.getScore() : score;
+					}
+				}
+				result = (successes == 1);
+			}
+		break;
 		default:
 			throw new AssertionError("Unknown type: " + myType);
 		}
